SpellRelay can hand the enemy a luck or damage value with the wrong sign or size when the number is too large for its type, so a strong effect arrives as a weak or negative one. Out-of-range values should saturate at the nearest limit; in-range values must stay as they are.

applyEffect decodes luck and damage by sign: zero or above is a lookup in addr.customData, below zero is a literal with the sign removed. The trouble is what happens at the edges of the types. The looked-up luck is cast straight to short, which keeps only the low sixteen bits. The literal branch has the same flaw at one point, and the existing comment even admits it: -32768 negates to 32768 and the cast turns it back into -32768. Damage has the matching hole, because negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again.

With targetSlot 3 and addr.customData[3] holding 40000, the present cast gives a luck of -25536. Holding the value to the short range gives 32767 instead, the closest thing triggerEffect can be told. A stored -70000 gives -4464 today and gives -32768 afterwards. For ordinary input nothing moves: targetSlot -5 still gives 5, and sourceIndex -120 still gives 120 damage.

Widening luck to int would avoid the loss, but it is passed on to triggerEffect, which probably takes a short there, and that method is not mine to change from here. Rejecting large values in read would not help either, since the looked-up number is only known when the effect is applied. So I saturate at the point of decoding, with one small private helper for both luck branches. Damage needs no range check on its lookup, as it is already an int; only the literal branch needs its lower bound raised to -Integer.MAX_VALUE before the negation. The order and widths of the stream reads stay untouched.

Negative looked-up luck that fits in a short must pass through as it is, because nothing here says it is invalid. A test should pin the short limits themselves, one step beyond each of them, targetSlot -32768 giving 32767, and sourceIndex Integer.MIN_VALUE giving Integer.MAX_VALUE. The comments beside the decoding describe the wraparound, so they have to change with it.

@@ -105,12 +105,13 @@
     @Override
     protected void applyEffect(BattleUnit addr, BattleUnit enemy) {
         // The sign chooses how luck is read. For example, targetSlot 3 gives addr.customData[3]
-        // narrowed to short, and targetSlot -5 gives 5. For -32768 the negation wraps back to
-        // -32768 after the short cast.
-        short luck = targetSlot > -1 ? (short)addr.customData[targetSlot] : (short)-targetSlot;
+        // and targetSlot -5 gives 5. Either way the result is held to the short range, so
+        // targetSlot -32768 gives 32767.
+        short luck = clampToShort(targetSlot > -1 ? addr.customData[targetSlot] : -targetSlot);
         // Decoded the same way as luck, but as an int. For example, sourceIndex -120 gives 120
-        // damage, and sourceIndex 2 gives addr.customData[2].
-        int dmg = sourceIndex > -1 ? addr.customData[sourceIndex] : -sourceIndex;
+        // damage, and sourceIndex 2 gives addr.customData[2]. Integer.MIN_VALUE has no positive
+        // counterpart, so it gives Integer.MAX_VALUE.
+        int dmg = sourceIndex > -1 ? addr.customData[sourceIndex] : -Math.max(sourceIndex, -Integer.MAX_VALUE);
         // The enemy receives the acting unit as the source, along with the decoded damage, the
         // flag and the luck value.
         enemy.triggerEffect(relayTargetIndex, addr, dmg, flagged, luck);
@@ -126,6 +127,13 @@
         flagged = dis.readBoolean();
         sourceIndex = dis.readInt();
         targetSlot = dis.readShort();
+    }
+
+    /**
+     * Returns value unchanged when it fits in a short, and the nearest short limit otherwise.
+     */
+    private static short clampToShort(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
